When a user confirms a cash reservation or changes one, the confirmation text says nothing about the balance the screen has already fetched. Someone can therefore agree to an amount larger than that balance without noticing. The confirmation should state the balance when it is known and point out when the requested amount is higher. It should only inform: the user must still be able to confirm.

In `showConfirmDialog` the message comes entirely from one helper per mode: `buildFullInfo` when `mode` is 0 and `buildShortInfo` when it is 1. Neither call is passed the balance and nothing is added to what it returns. Those helpers probably just repeat what the user entered, so the last screen before submission leaves out the one figure that puts the amount in context. The balance should already be in `balanceInput`, which I expect is filled from a server reply.

I want this in the confirmation text rather than in `checkAmount`. The click listeners call `checkAmount` first and open the dialog only when it passes, so a comparison there would turn into a hard refusal. I don't know that the server treats this balance as a ceiling for a reserved withdrawal, and a reservation for a later date could be legitimate above today's figure. A notice helps the user without inventing a rule. Both modes need the same text, so I build it once in `buildBalanceInfo` and append it in each branch, instead of repeating it in the two message builders. Appending inside the branches also leaves `message` as null for any other mode, as it is now.

Take a reservation with amount `5000` and balance `1200.50`. Today the message is only what `buildFullInfo` returns. With the change, the same text is followed by a `当前余额` line showing `1200.50` and then the notice that the amount is larger than the balance. With amount `1200.5` against `1200.50`, the balance line appears and the notice does not. That is why I compare with `BigDecimal.compareTo`: the two values count as equal despite their different scale, and money never passes through a binary floating-point type.

The balance may not have arrived when the user presses the button, or its request may have failed. In that case the field is probably empty, and `buildBalanceInfo` returns an empty string, so the message is exactly what it is today and shows no blank figure. If either value is not a plain number, for example a balance of `1,200.50` with a grouping comma, `BigDecimal` throws `NumberFormatException`. I treat that as not exceeding: the balance is still shown as received, but no claim is made about a comparison that could not be done. The figure is only as fresh as the last reply, which is another reason to keep the notice advisory.

A test should pin down both modes with an amount above, equal to and below the balance, plus an empty balance and one that cannot be parsed. The equal case should use different scales, and the empty case should check that the message matches the helper's text with nothing after it. It is also worth checking that confirming still goes through when the notice is present. The dialog listener calls `submit` on its own, and nothing here stands in its way.

@@ -24,6 +24,7 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -165,12 +166,40 @@
    public void handleMenuItem(int id) {
    }
 
+   // Empty while the balance is unknown, so the dialog never shows a blank figure.
+   private String buildBalanceInfo() {
+      String balance = this.balanceInput.getText().toString().trim();
+      if(balance.equals("")) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("当前余额:\t").append(balance).append("\n");
+      if(isGreater(this.amountInput.getText().toString().trim(), balance)) {
+         builder.append("\n注意：取款金额大于当前余额！\n");
+      }
+
+      return builder.toString();
+   }
+
+   // Values that are not plain numbers cannot be compared and count as not greater.
+   private static boolean isGreater(String amount, String balance) {
+      boolean greater;
+      try {
+         greater = new BigDecimal(amount).compareTo(new BigDecimal(balance)) > 0;
+      } catch (NumberFormatException e) {
+         greater = false;
+      }
+
+      return greater;
+   }
+
    final void showConfirmDialog() {
       String message = null;
       if(this.mode == 0) {
-         message = this.buildFullInfo();
+         message = this.buildFullInfo() + this.buildBalanceInfo();
       } else if(this.mode == 1) {
-         message = this.buildShortInfo();
+         message = this.buildShortInfo() + this.buildBalanceInfo();
       }
 
       AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
